gather and saveInstance each spell out the same steps: set lastName on the assembly, then hand that assembly back. Keep that write-back rule in a single place, so the two methods differ only in where the value comes from. Results must stay the same for callers.

Today gather assigns component.gather() to assembly.lastName and returns assembly. saveInstance does the same with component.saveInstance(). The only real difference is the source of the value, and a comment has to point it out because the surrounding statements look identical. The target property and the promise to return the same object are both written twice, so a later change to either one has to be made in two methods.

I move the assignment and the return into one private function, storeLastName, which takes the assembly and the value. Both overrides then become a single expression that names its source. Wrapping each body in also would be shorter, but it would still name the lastName target twice. Letting one override call the other is wrong, because component.gather() and component.saveInstance() are separate calls whose outputs may differ. The comment on saveInstance therefore stays, placed above the method. I declare the value parameter as String?, since restoreInstance already reads instanceBundle.lastName with orEmpty(), so the property is probably nullable. No conversion happens on the way through.

If component.gather() returns "Novak", the present gather sets assembly.lastName to "Novak" and returns that assembly, and the new one does exactly the same through storeLastName. If component.saveInstance() returns an empty string, lastName becomes an empty string both before and after. The component is still asked exactly once per call, and its value is obtained before the assignment.

The override signatures keep their parameter and return types, and the constructor call with context and phrases in IdProofConfigs.kt is unaffected. The header comment should say where the write-back now happens. A test should give the component different gather and saveInstance outputs, then check that each override stores its own one and returns the identical PaymentsIdentityGather instance rather than an equal copy.

@@ -2,8 +2,8 @@
  * Connects the last-name KYC field to a text input in the general section. init builds the view.
  * prefill and restoreInstance push a stored last name into it, turning null into an empty string.
  * gather and saveInstance write the component's value back into the shared PaymentsIdentityGather
- * and return that same object, so it can be passed on to be filled further. The component only
- * gets a validator once inputValidator has been called.
+ * through storeLastName, which returns that same object, so it can be passed on to be filled
+ * further. The component only gets a validator once inputValidator has been called.
  */
 package com.torratec.fragments.id_proof.component_config
 
@@ -49,14 +49,15 @@
         component.restoreInstance(instanceBundle.lastName.orEmpty())
     }
 
-    override fun gather(assembly: PaymentsIdentityGather, component: IdProofComponentItem<String>): PaymentsIdentityGather {
-        assembly.lastName = component.gather()
-        return assembly
-    }
+    override fun gather(assembly: PaymentsIdentityGather, component: IdProofComponentItem<String>): PaymentsIdentityGather =
+        storeLastName(assembly, component.gather())
 
-    override fun saveInstance(assembly: PaymentsIdentityGather, component: IdProofComponentItem<String>): PaymentsIdentityGather {
-        // This writes the component's saveInstance output, not its gather output, into lastName.
-        assembly.lastName = component.saveInstance()
+    // This writes the component's saveInstance output, not its gather output, into lastName.
+    override fun saveInstance(assembly: PaymentsIdentityGather, component: IdProofComponentItem<String>): PaymentsIdentityGather =
+        storeLastName(assembly, component.saveInstance())
+
+    private fun storeLastName(assembly: PaymentsIdentityGather, lastName: String?): PaymentsIdentityGather {
+        assembly.lastName = lastName
         return assembly
     }
 }
